The upgrade receiver's lock-screen branch is harder to follow than it needs to be. A boolean is declared at the top of the method only to be overwritten deep inside the branch, and a block of version-dependent screen-state code sits in the middle of the service-starting logic. I'd like this branch to read as a short sequence of decisions, with exactly the same behaviour on every Android version.

Today `onReceive` declares `checkBoxValue = false` before it even looks at the intent, with a comment saying it exists only to be logged. The only assignment and the only read both happen inside the `isLockScreenEnabled()` branch, several levels of nesting further down. Nothing else touches it, so the early declaration and its default value are dead weight. That same branch also holds nine lines that fetch the `PowerManager`, seed a `screenOff` flag with `false`, and overwrite it from either `isScreenOn()` or `isInteractive()` depending on whether `SDK_INT` is below `KITKAT_WATCH`. Those lines exist only to answer one yes/no question, yet they sit between the two `startService` calls and obscure the actual rule: always start this package's service, and start the activity-package service only when the display is off.

My plan is to declare `checkBoxValue` where it is assigned, keeping its explanatory comment, and move the screen-state question into a private static helper, `isScreenOff(Context)`. The helper returns early from the pre-API-20 path and otherwise returns the `isInteractive()` answer. The branch then reads as "log the preference, start one service, start the other if the screen is off". I considered going further and flattening the whole method with early returns on a null intent or a non-matching data string. That would re-indent nearly every line for little gain, so I am leaving the outer structure alone. I am also leaving the notification block alone, since it is already a self-contained unit.

The order of side effects must not change. The preference read and its log still happen before the first `startService`. The `PowerManager` is still obtained after that call, because the helper is only invoked at the `if`. The `KITKAT_WATCH` comment moves with the code it explains, and the comment contrasting this receiver with `BootComRece` stays on the second `startService`. The helper is static and private, so no external name changes. No new imports are needed because `Build` and `PowerManager` are already imported.

Take `data` equal to "package:" plus the app's own package name, with the lock screen enabled, on API 23 while the device is non-interactive. Today `screenOff` becomes `!false`, which is `true`, and both services start. With the helper, `isScreenOff` returns `true` from the `isInteractive()` path and both services start. With the same input on API 19 and the screen on, today `!isScreenOn()` gives `false` and only the first service starts. The helper takes the `isScreenOn()` path, also gives `false`, and again only the first service starts. For `data` of "package:other.app", neither version enters the branch and nothing happens.

A test should pin down both SDK paths, with the screen on and off, and check that the activity-package `LockScreenService` is started only in the off cases. It should also check that the notification with id 9011 is still posted whenever `isPinOn()` is true, whether or not the lock screen is enabled.

@@ -27,8 +27,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.info("OnUpgradeReceiver", "onReceive " + "isEnableLockScreen=" + LockerSettings.getInstance(context).isLockScreenEnabled());
-        // Read from preferences only to be logged; no branch depends on it.
-        boolean checkBoxValue = false;
         if (intent != null) {
             String data = intent.getDataString();
             // An exact string match, so a URI naming another package or carrying extra text is
@@ -36,20 +34,12 @@
             if (data != null && data.equals("package:" + context.getPackageName())) {
                 AppLogger.info("OnUpgradeReceiver", "onReceive data=" + data);
                 if (LockerSettings.getInstance(context).isLockScreenEnabled()) {
-                    checkBoxValue = context.getSharedPreferences("SettingPreference",
+                    // Read from preferences only to be logged; no branch depends on it.
+                    boolean checkBoxValue = context.getSharedPreferences("SettingPreference",
                             Context.MODE_PRIVATE).getBoolean("check_box", false);
                     AppLogger.info("OnUpgradeReceiver", "onReceive check_box=" + checkBoxValue);
                     context.startService(new Intent(context, LockScreenService.class));
-                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    boolean screenOff = false;
-                    // KITKAT_WATCH is API 20: older versions use isScreenOn, while newer ones use
-                    // isInteractive, which replaces it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                        screenOff = !powerManager.isScreenOn();
-                    } else {
-                        screenOff = !powerManager.isInteractive();
-                    }
-                    if (screenOff) {
+                    if (isScreenOff(context)) {
                         // Unlike BootComRece, which starts both services unconditionally, this
                         // second service starts only while the screen is off.
                         context.startService(new Intent(context, com.telvero.activity.LockScreenService.class));
@@ -72,4 +62,14 @@
             }
         }
     }
+
+    private static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // KITKAT_WATCH is API 20: older versions use isScreenOn, while newer ones use
+        // isInteractive, which replaces it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isScreenOn();
+        }
+        return !powerManager.isInteractive();
+    }
 }
